A channel group that is empty, or whose first entry is not a Douban item, crashes the channel list as soon as its row is drawn. One such group should not take down the screen. Title the row from the group's first Douban entry, or leave it blank if there is none.

When a row is bound, the code takes the group at that position, reads item.items.get(0), casts the result to SourceItemDouban and shows its groupName. The comment above those lines states the assumption outright: at least one item, and the first one of that type. Nothing there checks it, so the title lookup, which is only a label, decides whether the whole list can be drawn. The cause is that a fixed index stands in for the real question, which is what name the group's Douban entries carry.

I want the title to come from the first entry that really is a SourceItemDouban, found by walking the group in order, with an empty text when there is none. Dropping nameless groups would be the other option, but the row position indexes items directly through items.get(position), so hiding a row would make positions and list disagree. Catching the exception around the cast would also hide the crash, yet it would lose a perfectly good name sitting second in the group.

Take a group with no entries: today get(0) throws an IndexOutOfBoundsException, whereas afterwards the search finds nothing and the title is empty. Take a group holding a plain SourceItemBase followed by a SourceItemDouban whose groupName is "Jazz": today the cast throws a ClassCastException, and afterwards the row reads "Jazz". A group that already starts with a Douban item stops the search at once and keeps its present title.

Because the holder can come from a recycled view, the blank case has to set the text explicitly; otherwise the row would keep the name of the group it showed before. A test should pin down the empty group, the mixed group, the ordinary group and a recycled row going from a named group to a nameless one. The nested grid probably copes with an empty list, but how it treats entries of another type still has to be checked. A group whose items list is itself null is a separate matter and still fails as it does now.

@@ -83,12 +83,12 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // Each group must hold at least one item, and its first item must be a SourceItemDouban;
-        // that first item supplies the group name for the title.
+        // The first Douban item supplies the group name. A group without one still gets its row, so
+        // positions keep matching items, and its title is cleared in case the row is recycled.
         TotalQueueItem item = items.get(position);
-        SourceItemDouban title = (SourceItemDouban) item.items.get(0);
+        SourceItemDouban title = findTitleItem(item);
 
-        holder.titleView.setText(title.groupName);
+        holder.titleView.setText(title == null ? "" : title.groupName);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
         DoubanAppChlsGroupItemAdapter adapter;
@@ -128,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the first Douban item of the group, or null if the group holds none.
+     */
+    private SourceItemDouban findTitleItem(TotalQueueItem group) {
+        for (SourceItemBase source : group.items) {
+            if (source instanceof SourceItemDouban) {
+                return (SourceItemDouban) source;
+            }
+        }
+        return null;
+    }
+
     class HolderView {
         TextView titleView;
         ExpendGridView gridView;
